On the offline task details screen, a single tap on any action button (Approve, Reject, Send Back and so on) saves the response for the record at once. If a network is up, it also starts syncing, and the synced rows are then deleted locally. A slip of the finger on the wrong button cannot be undone, and the user never gets to check the remark that goes with it.

Tapping an action should first ask the user to confirm it, naming the action and showing the remark if there is one. Nothing should be saved or synced unless the user confirms. Cancelling should leave the screen and the remark exactly as they are.

Today each action button's click listener does everything in one pass. It rebuilds selectedTransNo as a one-item list holding trans_no and reads the remark from the EditText whose id is Integer.parseInt(trans_no). It opens a fresh DBHandler, trims finalBtnValue, and calls saveProcessTransResponseDetail. Then it branches on the result. A return of 999 shows "Data already saved!". A positive count calls callSyncService when NetworkStatusReceiver reports a network, and shows "<label> Complete !". Both of those dialogs leave the screen through OK. Between the tap and the write there is no point where the user can back out.

That matters more here than on a plain form. The buttons sit side by side in one TableRow with 15-pixel margins, so a neighbouring button is easy to hit. The sync thread sends every pending transaction, and for each one the server accepts it deletes both the transaction and its header details locally. A mistaken Reject made while online is probably gone from the device within moments. The only guard today is the 999 "already saved" check, and that only stops a second save of the same record.

What I want is a confirmation step between the tap and the save. The click handler still reads the remark right away, because it needs it for the prompt. The parseInt on trans_no therefore still happens at tap time and throws in the same place it does today. The handler then opens a dialog instead of writing. Yes runs exactly the save logic that the listener runs now. Cancel just dismisses the dialog. To do this I move the save body out of the anonymous listener into its own private method that takes the button, the trimmed value and the remark. The confirmation dialog then calls that method from its Yes handler.

I considered two other approaches. One keeps everything inside the listener and nests a second anonymous listener for the dialog's Yes button. That works, but it buries the save logic two anonymous classes deep, next to comments that describe its outcomes. The other asks for confirmation only on REJECT, since the colour branch already singles out APPROVE and REJECT. But the button labels come from getOfflineTaskHeaderBtns, and anything other than those two words, such as "Send Back", is just as irreversible. Confirming every action is simpler and avoids guessing which labels are risky.

The dialog follows the style of the existing showDialog. It uses the same AlertDialog.Builder, setCancelable(false), the ic_dialog_alert icon and a title set on the created dialog. Because it cannot be cancelled, the back key or a tap outside cannot close it by accident. The user has to choose Yes or Cancel. The message uses btnitem.getTag(), which already holds the label, so the prompt names the same action that the completion message will name. If the remark has any non-blank text, I append it on its own line so the user can check what is about to be stored. A blank remark is left out rather than shown as an empty "Remark:" line.

As an example, take the entry "Send Back,1, SB " with trans_no "45" and an empty remark box. Today a tap immediately calls saveProcessTransResponseDetail(["45"], "SB", "") and, if online, starts the sync. With the new flow, the tap shows "Do you want to Send Back this task?" and nothing is written. Cancel closes the dialog, the screen stays open and the remark box is untouched. Yes makes the identical call with ["45"], "SB" and "", followed by the same 999, positive and non-positive branches as before.

A second example is APPROVE with the remark "checked on site". The prompt reads "Do you want to APPROVE this task?", then a blank line, then "Remark: checked on site". After Yes the user sees "APPROVE Complete !" exactly as today, and OK still relaunches OfflineTaskActivity with the same extras. On a non-positive result no dialog appears and the screen stays open. The trimmed value and the remark are captured when the user taps, and the dialog is modal, so what is saved matches what the prompt showed.

Some other things have to change with this. The save method now sets this.selectedTransNo directly instead of going through OfflineTaskDetailsActivity.this. Its comment should say the list is rebuilt on each confirmed click. The field's own comment currently says each button click replaces the list, and the class header says a button click stores the response. Both become inaccurate and need to mention the confirmation. The showDialog call on the result now runs from inside the Yes handler, after the confirmation dialog is dismissed, so the two dialogs never overlap. The 999 path now also asks for confirmation before it reports that the data was already saved. That is harmless, and it keeps a single path through the save.

Nothing visible to the launching activity changes. It still starts this screen with the same extras, and the Up action and both dialogs relaunch OfflineTaskActivity the same way. No stored format, sync payload or DBHandler call changes. The values and remark passed to saveProcessTransResponseDetail are the same as before, and callSyncService is untouched.

A test built on the existing launch of OfflineTaskDetailsActivity should pin down several things. Clicking an action button shows a dialog and leaves the stored response unchanged. Choosing Cancel still leaves it unchanged and keeps the activity open with the typed remark intact. Choosing Yes stores the trimmed button value with the remark and then shows "<label> Complete !". A second test should check that a non-blank remark appears in the confirmation message and a blank one does not.

@@ -2,9 +2,10 @@
  * Shows one offline task record from the local database as label and value rows, with remark boxes
  * and a row of action buttons, and saves the action the user picks. onCreate reads the record keys
  * from the launching Intent and the auth token from shared preferences, then builds the table and
- * the buttons from DBHandler queries. A button click stores the response with
- * saveProcessTransResponseDetail and, if the network is up, starts a background thread that passes
- * each pending transaction to SyncService and deletes the local rows it accepted. A "file" field
+ * the buttons from DBHandler queries. A button click first asks the user to confirm the action;
+ * only after Yes is the response stored with saveProcessTransResponseDetail and, if the network is
+ * up, a background thread started that passes each pending transaction to SyncService and deletes
+ * the local rows it accepted. A "file" field
  * has its base64 attachment decoded to external storage, and tapping it opens the file through a
  * FileProvider URI. The Up action and the completion dialog both relaunch OfflineTaskActivity with
  * the same app, transaction and employee extras.
@@ -76,8 +77,9 @@
 
     DBHandler dbase;
     /**
-     * Transaction numbers handed to saveProcessTransResponseDetail; each button click replaces it
-     * with a one-item list holding trans_no.
+     * Transaction numbers handed to saveProcessTransResponseDetail; each confirmed button click
+     * replaces it with a one-item list holding trans_no, and a cancelled confirmation leaves it as
+     * it was.
      */
     private ArrayList<String> selectedTransNo = new ArrayList<>();
 
@@ -351,11 +353,6 @@
             btnitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebuilt on each click, so only this record is saved, even after repeated
-                    // clicks.
-                    OfflineTaskDetailsActivity.this.selectedTransNo = new ArrayList<String>();
-                    OfflineTaskDetailsActivity.this.selectedTransNo.add(trans_no);
-
                     // trans_no must parse as an int or this throws inside the click handler. The
                     // remark box built above carries trans_no as its id; with no remark box
                     // the remark stays empty.
@@ -365,39 +362,50 @@
                         remark = eText.getText().toString();
                     }
 
-                    int rowsAffected = 0;
-
-                    if(selectedTransNo.size()>0) {
-
-                        // save the response locally for later sync
-                        dbase = new DBHandler(getApplicationContext());
-
-                        final String btnValue = finalBtnValue.trim();
-
-                        // The return value picks the outcome: 999 means the response was already
-                        // saved, a positive count means it was saved now, and zero or a negative
-                        // value shows no dialog and leaves the screen open.
-                        rowsAffected = dbase.saveProcessTransResponseDetail(selectedTransNo, btnValue, remark);
-                         if (rowsAffected == 999) {
-                            showDialog("Data already saved!", "Alert");
-                        } else if (rowsAffected > 0) {
-                             // Sync runs only when a network is reported; otherwise the response
-                             // is only stored locally.
-                             if(NetworkStatusReceiver.isNetworkStatusAvailable(getApplicationContext())) {
-                                 callSyncService();
-                             }
-
-                            // The dialog appears at once without waiting for the sync thread, and
-                            // its OK button leaves this screen.
-                            showDialog(btnitem.getTag() + " Complete !", "Alert");
-                        }
-                    }
-
+                    // Nothing is saved until the user confirms the chosen action.
+                    showConfirmDialog(btnitem, finalBtnValue.trim(), remark);
                 }
             });
         }
 
         tl.addView(tr);
+    }
+
+    /**
+     * Saves the confirmed action for trans_no and, when saved now, starts the sync if the network
+     * is up and shows the completion dialog.
+     */
+    private void saveButtonResponse(Button btnitem, String btnValue, String remark) {
+        // Rebuilt on each confirmed click, so only this record is saved, even after repeated
+        // clicks.
+        this.selectedTransNo = new ArrayList<String>();
+        this.selectedTransNo.add(trans_no);
+
+        int rowsAffected = 0;
+
+        if(selectedTransNo.size()>0) {
+
+            // save the response locally for later sync
+            dbase = new DBHandler(getApplicationContext());
+
+            // The return value picks the outcome: 999 means the response was already
+            // saved, a positive count means it was saved now, and zero or a negative
+            // value shows no dialog and leaves the screen open.
+            rowsAffected = dbase.saveProcessTransResponseDetail(selectedTransNo, btnValue, remark);
+            if (rowsAffected == 999) {
+                showDialog("Data already saved!", "Alert");
+            } else if (rowsAffected > 0) {
+                // Sync runs only when a network is reported; otherwise the response
+                // is only stored locally.
+                if(NetworkStatusReceiver.isNetworkStatusAvailable(getApplicationContext())) {
+                    callSyncService();
+                }
+
+                // The dialog appears at once without waiting for the sync thread, and
+                // its OK button leaves this screen.
+                showDialog(btnitem.getTag() + " Complete !", "Alert");
+            }
+        }
     }
 
     /**
@@ -499,6 +507,38 @@
                 });
         AlertDialog alert = dialogBuilder.create();
         alert.setTitle(mTitle);
+        alert.setIcon(android.R.drawable.ic_dialog_alert);
+
+        alert.show();
+
+    }
+
+    /**
+     * Asks the user to confirm the chosen action before anything is saved. Yes saves it through
+     * saveButtonResponse; Cancel only closes the dialog and keeps the screen and remark as they are.
+     */
+    private void showConfirmDialog(final Button btnitem, final String btnValue, final String remark) {
+
+        String message = "Do you want to " + btnitem.getTag() + " this task?";
+        if(!remark.trim().equals("")){
+            message = message + "\n\nRemark: " + remark;
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage(message).setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        saveButtonResponse(btnitem, btnValue, remark);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = dialogBuilder.create();
+        alert.setTitle("Confirm");
         alert.setIcon(android.R.drawable.ic_dialog_alert);
 
         alert.show();
